Pending replies are checked for timeouts only when a datagram arrives, because the receive thread runs the check just before coupling each incoming message. When the peer goes silent, which is exactly when timeouts matter, expired messages stay in the pending list indefinitely. The processor is never told, and the stale entries keep taking slots, so new requests beyond the limit go out untracked. Users need an optional background check that reports expirations on a regular interval even without incoming traffic. It must be started and stopped explicitly, so it can be shut down together with the layer.

Today the class keeps a LinkedList of sent messages whose response is EXPECTED and offers three operations. saveMsgWaitingForResponse adds a message while the list is under the maximum queue size. coupleMessage pairs an incoming message with the first tracked one that has the identical service object. checkMessagesTimeout removes every entry whose isTimeoutExpired is true and calls the processor's timeoutExpired for it. UdpLayer calls checkMessagesTimeout from its receive path, once per datagram, just before coupling. So expiration is driven entirely by inbound traffic.

That coupling is the weakness. A timeout is most likely when the other side has stopped answering, and in that state no datagrams arrive and checkMessagesTimeout never runs. The expired messages stay in messagesWithResponse and the processor hears nothing. Worse, those entries still count against getMaxOutgoingQueueSize. Once the list is full of dead entries, saveMsgWaitingForResponse takes its "Full queue" branch for every new EXPECTED message. Those messages are sent but never tracked, so their replies couple to nothing and their timeouts are never reported either.

Take an example. Suppose the maximum is 2 and two requests are saved and then both time out, and the peer is down. Under the present lines both entries remain, and a third EXPECTED message logs "Full queue, removing message" and is left untracked. When the peer comes back and sends its first datagram, only then are the two timeouts reported, possibly long after the fact. With a watchdog started at a period of 100 ms, each expired entry is removed and reported within about 100 ms of expiring. The third message then finds free room in the list and is tracked normally.

I want to keep the existing entry point untouched, because UdpLayer calls checkMessagesTimeout and its per-datagram check is still useful. The change adds a separate, opt-in periodic trigger that calls the same checkMessagesTimeout. Expiration logic stays in one place and both triggers share the same lock. Because collection and removal happen inside synchronized (messagesWithResponse), a message can be removed and reported only once. That holds even if the receive thread and the watchdog run a check at the same moment.

The code suggests two other ways, and I reject both. One is to check timeouts inside saveMsgWaitingForResponse as well. That only helps when the application keeps sending, and a silent peer often makes the application stop sending too. The other is to start a timer in the constructor. That would spawn a thread for every instance, including the ones the tests build with new ResponseMsgChecker<>(params, processor). The period would also have to come from layerParams, and I only know of getLogger and getMaxOutgoingQueueSize there. So the period is passed by the caller and the watchdog is started and stopped explicitly through startTimeoutWatchdog and stopTimeoutWatchdog, with isTimeoutWatchdogRunning to query it.

For the executor I use a single-thread ScheduledExecutorService with a ThreadFactory that names the thread and marks it daemon. A forgotten stop then cannot keep the JVM alive. I schedule with scheduleWithFixedDelay rather than at a fixed rate, because timeoutExpired runs while the list lock is held. If a callback is slow, runs should not pile up behind each other. The first run happens one period after start, which is fine because a freshly started checker has nothing expired yet.

A scheduled task that throws is silently cancelled by the executor for all future runs. The processor's timeoutExpired is foreign code, so the watchdog wraps checkMessagesTimeout in a catch of RuntimeException and logs it. The logger only shows debug in this class, so that is what I use. The direct call from UdpLayer keeps its current behaviour of letting exceptions propagate, because I do not want to change what the receive thread sees.

The watchdog state is guarded by its own lock object, not by messagesWithResponse. Starting or stopping then never waits on a timeout callback in progress. Starting twice is ignored while a watchdog is running. Stopping when none runs does nothing. Start after stop creates a fresh executor, because a shut-down executor cannot be reused. Stop swaps the field to null inside the lock and calls shutdown outside it. I pick shutdown rather than shutdownNow so that a check already running finishes its callbacks without being interrupted halfway. A non-positive period is rejected with IllegalArgumentException, because scheduleWithFixedDelay would reject it anyway with a less helpful message.

Two comments need attention. The header currently says the receive thread runs the check for each datagram. That remains true, but it should also mention the optional watchdog and the need to stop it. The comment next to the timeoutExpired call says it runs under the lock and blocks saving and coupling. That is still true, but it now should also say the call may happen on the watchdog thread, since processor implementations need to know the callback is not always on the receive thread.

Nothing a caller relies on changes. The constructor signature, coupleMessage, saveMsgWaitingForResponse and checkMessagesTimeout keep their behaviour. The UdpLayer wiring and the test factory compile and act as before, because the watchdog is off unless someone starts it. The new imports come from java.util.concurrent only.

A test should start the watchdog with a short period and save an EXPECTED message that expires quickly. It should then verify that the processor's timeoutExpired is called without any coupleMessage or manual checkMessagesTimeout call, and that a following save is tracked again. Further tests should verify that a double start runs only one watchdog and that stop makes isTimeoutWatchdogRunning return false. They should also check that a processor throwing from timeoutExpired does not stop later checks, and that a zero period throws.

@@ -3,12 +3,18 @@
  * UdpLayer's transmit thread calls saveMsgWaitingForResponse before each send. For each datagram,
  * the receive thread calls checkMessagesTimeout and then coupleMessage. Every access to the list
  * is synchronized on the list itself. Expired messages are removed from the list and reported
- * through the processor's timeoutExpired.
+ * through the processor's timeoutExpired. Because the receive thread only checks when a datagram
+ * arrives, an optional watchdog thread can be started to check timeouts periodically even while
+ * the peer is silent; it has to be stopped again when the layer shuts down.
  */
 package javautils.communication.io;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javautils.communication.data.EMessageResponse;
 import javautils.communication.data.IUdpCoupleProcessor;
@@ -22,6 +28,8 @@
 	private final AIoLayerParams layerParams;
 	private final IUdpCoupleProcessor<TService, TIoMessage> messageProcessor;
 	private final List<TIoMessage> messagesWithResponse;
+	private final Object watchdogLock = new Object();
+	private ScheduledExecutorService timeoutWatchdog;
 	
 	public ResponseMsgChecker(AIoLayerParams layerParams, IUdpCoupleProcessor<TService, TIoMessage> messageProcessor)
 	{
@@ -90,11 +98,79 @@
 				{
 					messagesWithResponse.remove(msg);
 					// This runs while the lock is held, so saving and coupling are blocked until
-					// it returns.
+					// it returns. It runs on the receive thread or, if started, on the watchdog thread.
 					messageProcessor.timeoutExpired(msg);
 					logger.debug(String.format("Timeout expired, removing message, length: %d", msg.getData().length));
 				}
 			}
 		}
 	}
+
+	public void startTimeoutWatchdog(long periodMs)
+	{
+		if (periodMs <= 0)
+			throw new IllegalArgumentException(String.format("Watchdog period must be positive, got: %d", periodMs));
+		synchronized (watchdogLock)
+		{
+			// A running watchdog is kept as it is; a stopped one cannot be reused, so a new one is made.
+			if (timeoutWatchdog != null)
+				return;
+			timeoutWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "ResponseMsgChecker-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			timeoutWatchdog.scheduleWithFixedDelay(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runWatchdogCheck();
+				}
+			}, periodMs, periodMs, TimeUnit.MILLISECONDS);
+			logger.debug(String.format("Timeout watchdog started, period: %d ms", periodMs));
+		}
+	}
+
+	public void stopTimeoutWatchdog()
+	{
+		ScheduledExecutorService watchdog;
+		synchronized (watchdogLock)
+		{
+			watchdog = timeoutWatchdog;
+			timeoutWatchdog = null;
+		}
+		if (watchdog != null)
+		{
+			// A check that is already running is allowed to finish its callbacks.
+			watchdog.shutdown();
+			logger.debug("Timeout watchdog stopped");
+		}
+	}
+
+	public boolean isTimeoutWatchdogRunning()
+	{
+		synchronized (watchdogLock)
+		{
+			return timeoutWatchdog != null;
+		}
+	}
+
+	private void runWatchdogCheck()
+	{
+		// An exception escaping a scheduled task would cancel all later checks.
+		try
+		{
+			checkMessagesTimeout();
+		}
+		catch (RuntimeException e)
+		{
+			logger.debug(String.format("Timeout watchdog check failed: %s", e));
+		}
+	}
 }
